Several kinds in `createFromParcel` read exactly the same section layout, yet each carries its own full copy of the parsing loop. `BeginSignInResult`, `SaveAccountLinkingTokenResult` and `SavePasswordResult` all read one `PendingIntent` at id 1. `IdToken` and `SignInPassword` both read two strings at ids 1 and 2. A correction to one copy can easily miss the others, and the comments have to explain which copies belong together. Please make each of these two shared layouts exist only once. Every type number must keep building the same class from the same bytes, including its handling of absent, repeated and unknown ids.

The branches for types 12, 16 and 18 are the clearest repetition here. Each one starts with a null `pendingIntent`, calls `ParcelReader.readHeader`, loops while `parcel.dataPosition()` is below `order`, reads id 1 with `PendingIntent.CREATOR`, skips every other id and calls `ParcelReader.ensureAtEnd`. Only the constructor at the bottom differs: `BeginSignInResult`, `SaveAccountLinkingTokenResult` or `SavePasswordResult`.

Types 9 and 20 repeat each other in the same way. Both fill `field1` from id 1 and `field2` from id 2 with `ParcelReader.createString`, skip anything else, check the end and pass the two strings on. One of them builds `IdToken` and the other builds `SignInPassword`.

Nothing is wrong with what these branches return today, so this is a maintenance problem. The comments already say that the layouts are the same, for example "Same one-field PendingIntent layout as case 12", but the code does not enforce it. If someone changes how the id 1 field is read in one branch, the other two keep compiling with the old reading, and only the comment hints that they should have followed.

I want one function per shared layout. `readPendingIntentSection` reads the one-field section and returns a nullable `PendingIntent`. `readStringPairSection` reads the two-string section and returns both strings. The branches then keep only what really distinguishes them, which is the type number and the class it builds.

An obvious alternative is a generic section reader that owns the loop and takes a lambda for each field. It would reach further, but it would still leave the dispatch on id 1 written three times for the `PendingIntent` kinds, and that dispatch is the part that has to stay in step. It would also only pay off if every section branch were converted, including those with a layout of their own. I prefer to remove the full duplicates first. A generic loop remains possible later, and it would then have fewer places to touch.

Another option is to merge the branches, writing `12, 16, 18 ->` and choosing the constructor inside. That needs a second `when` on `type` within the branch, and it breaks the simple rule that one number has one branch here and one line in `newArray`. Keeping separate branches preserves that correspondence, which matters because a number changed in one method has to be matched in the other.

For the two strings I return a `Pair<String?, String?>` and destructure it in the branch. I could pass the constructor in as a function reference instead, but a reference can become ambiguous if the class has several constructors, and I would have to check that for both classes. `Pair` comes from the standard library, needs no import and keeps the direct constructor calls `IdToken(first, second)` and `SignInPassword(first, second)` visible in the branches. The cost is one small allocation per object read, which should hardly matter beside the parsing itself.

The order of work must not change. Today the constructor runs only after `ParcelReader.ensureAtEnd` has accepted the position. With the new functions, the argument expression is evaluated before the constructor is called, and the function returns only after the same `ensureAtEnd` call. A section that fails this check therefore still fails before any object is built, and the failure still comes from the same call.

As a concrete input, take a type 12 creator and a section that holds a `PendingIntent` P at id 1 followed by some field with id 7. The present loop assigns P, sends id 7 to `skipUnknownField`, passes the end check and returns `BeginSignInResult(P)`. Under the new lines `readPendingIntentSection` takes the same two steps and returns P, so the branch again yields `BeginSignInResult(P)`. With type 16 or 18 the same bytes give `SaveAccountLinkingTokenResult(P)` or `SavePasswordResult(P)`, as they do now.

As a second input, take a type 9 creator and a section that holds only id 2 with the string "abc". Today `field1` stays null, `field2` becomes "abc" and the result is `IdToken(null, "abc")`. The new function returns the pair of null and "abc", the branch destructures it into `first` and `second`, and the result is again `IdToken(null, "abc")`. Type 20 gives `SignInPassword(null, "abc")` both before and after.

The remaining edge cases follow from keeping the loop bodies as they are. An empty section never enters the loop, so the `PendingIntent` kinds receive null and the string kinds receive two nulls. An id that occurs twice keeps the value read last, because each branch of the inner `when` is still a plain assignment. The nullable return types matter here: a non-null type would force a decision about absent fields that the present code leaves to the constructors.

Both functions can be private members of the creator, placed between `createFromParcel` and `newArray`, since nothing outside needs them. They use neither `type` nor any other state. The `newArray` method needs no change, because no type number moves and no number changes its class. The constructor of the creator and its public field also stay as they are, so callers notice nothing.

The comments need some care. Those above types 9, 16, 18 and 20 describe the layouts and the classes built, and they remain true. The remark inside the type 12 branch about types 16 and 18 has to move above the branch, since the branch becomes a single expression. The description at the top of the file should also say that shared section layouts are read by private functions, because otherwise a reader would expect every loop to sit directly in `createFromParcel`.

A test should pin down the five type numbers against the same bytes. For types 12, 16 and 18 I would write one section with a `PendingIntent` at id 1 and an unknown id after it, then assert the class built, its intent and the parcel position afterwards. For types 9 and 20 I would cover both strings present, only id 2 present and an empty section, and I would check that the first and second strings are not swapped. That swap is the one new mistake the pair makes possible, since both values have the same type and the compiler would accept either order.

@@ -5,7 +5,9 @@
  * end position, a loop reads one field header at a time and dispatches on its id to a typed
  * ParcelReader call, unknown ids are skipped, and the position is checked against the end before
  * the constructor runs. The kinds for WelrezoRecommendationId, OcularContext and the Login screens
- * are read instead as plain values in a fixed order, with no ids. newArray uses the same type
+ * are read instead as plain values in a fixed order, with no ids. A section layout that several
+ * kinds share in full is read by one private function below createFromParcel, and each of those
+ * kinds only builds its own class from the result. newArray uses the same type
  * numbers, so a number added or moved in one method must be matched in the other.
  */
 package app.parcel
@@ -350,19 +352,8 @@
             }
             // Two strings, ids 1 and 2; either one missing reaches IdToken as null.
             9 -> {
-                var field1: String? = null
-                var field2: String? = null
-                val order = ParcelReader.readHeader(parcel)
-                while (parcel.dataPosition() < order) {
-                    val header = parcel.readInt()
-                    when (header.toChar()) {
-                        '\u0001' -> field1 = ParcelReader.createString(parcel, header)
-                        '\u0002' -> field2 = ParcelReader.createString(parcel, header)
-                        else -> ParcelReader.skipUnknownField(parcel, header)
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, order)
-                IdToken(field1, field2)
+                val (first, second) = readStringPairSection(parcel)
+                IdToken(first, second)
             }
             // Ids 1 and 5 are nested types: a Scope list decoded item by item by Scope.CREATOR,
             // and an Account decoded by Account.CREATOR; '\b' is id 8.
@@ -423,21 +414,9 @@
             }
             // A single-field object: only id 1 is read, every other id is skipped, and a missing
             // id 1 reaches BeginSignInResult as null.
-            12 -> {
-                var pendingIntent: PendingIntent? = null
-                val order = ParcelReader.readHeader(parcel)
-                while (parcel.dataPosition() < order) {
-                    val header = parcel.readInt()
-                    when (header.toChar()) {
-                        '\u0001' -> pendingIntent = ParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR)
-                        else -> ParcelReader.skipUnknownField(parcel, header)
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, order)
-                // Cases 16 and 18 read the same one-field layout but build different classes, so
-                // the type number alone decides the result class.
-                BeginSignInResult(pendingIntent)
-            }
+            // Cases 16 and 18 read the same one-field layout but build different classes, so the
+            // type number alone decides the result class.
+            12 -> BeginSignInResult(readPendingIntentSection(parcel))
             // A single int at id 1; an empty section yields a request built with 0.
             13 -> {
                 var value = 0
@@ -504,19 +483,7 @@
             }
             // Same one-field PendingIntent layout as case 12, but builds
             // SaveAccountLinkingTokenResult.
-            16 -> {
-                var pendingIntent: PendingIntent? = null
-                val order = ParcelReader.readHeader(parcel)
-                while (parcel.dataPosition() < order) {
-                    val header = parcel.readInt()
-                    when (header.toChar()) {
-                        '\u0001' -> pendingIntent = ParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR)
-                        else -> ParcelReader.skipUnknownField(parcel, header)
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, order)
-                SaveAccountLinkingTokenResult(pendingIntent)
-            }
+            16 -> SaveAccountLinkingTokenResult(readPendingIntentSection(parcel))
             // Id 1 is a nested SignInPassword decoded by SignInPassword.CREATOR; id 3 is an int
             // that defaults to 0.
             17 -> {
@@ -539,19 +506,7 @@
             }
             // Same one-field PendingIntent layout as cases 12 and 16, but builds
             // SavePasswordResult.
-            18 -> {
-                var pendingIntent: PendingIntent? = null
-                val order = ParcelReader.readHeader(parcel)
-                while (parcel.dataPosition() < order) {
-                    val header = parcel.readInt()
-                    when (header.toChar()) {
-                        '\u0001' -> pendingIntent = ParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR)
-                        else -> ParcelReader.skipUnknownField(parcel, header)
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, order)
-                SavePasswordResult(pendingIntent)
-            }
+            18 -> SavePasswordResult(readPendingIntentSection(parcel))
             // Ids 1 to 8 are strings except the Uri at id 5; publicKeyCredential is id 9, matched
             // by '\t', and is passed last.
             19 -> {
@@ -599,19 +554,8 @@
             // Two strings, ids 1 and 2, with the same layout as IdToken in case 9 but building
             // SignInPassword.
             20 -> {
-                var field1: String? = null
-                var field2: String? = null
-                val order = ParcelReader.readHeader(parcel)
-                while (parcel.dataPosition() < order) {
-                    val header = parcel.readInt()
-                    when (header.toChar()) {
-                        '\u0001' -> field1 = ParcelReader.createString(parcel, header)
-                        '\u0002' -> field2 = ParcelReader.createString(parcel, header)
-                        else -> ParcelReader.skipUnknownField(parcel, header)
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, order)
-                SignInPassword(field1, field2)
+                val (first, second) = readStringPairSection(parcel)
+                SignInPassword(first, second)
             }
             // A plain nullable string with no header or end check; unlike case 4, a null string is
             // passed through as null.
@@ -711,6 +655,46 @@
             }
             else -> parcel.readInt().run { LoginStartScreen.instance }
         }
+
+    /**
+     * Reads a section whose only field is a PendingIntent at id 1, the layout shared by types 12,
+     * 16 and 18. Every other id is skipped, and the result is null when id 1 is absent. The
+     * position is checked against the section end before the value is returned.
+     */
+    private fun readPendingIntentSection(parcel: Parcel): PendingIntent? {
+        var pendingIntent: PendingIntent? = null
+        val order = ParcelReader.readHeader(parcel)
+        while (parcel.dataPosition() < order) {
+            val header = parcel.readInt()
+            when (header.toChar()) {
+                '\u0001' -> pendingIntent = ParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR)
+                else -> ParcelReader.skipUnknownField(parcel, header)
+            }
+        }
+        ParcelReader.ensureAtEnd(parcel, order)
+        return pendingIntent
+    }
+
+    /**
+     * Reads a section of two strings at ids 1 and 2, the layout shared by types 9 and 20. The pair
+     * holds them in id order, with null for an id that is absent; every other id is skipped. The
+     * position is checked against the section end before the pair is returned.
+     */
+    private fun readStringPairSection(parcel: Parcel): Pair<String?, String?> {
+        var field1: String? = null
+        var field2: String? = null
+        val order = ParcelReader.readHeader(parcel)
+        while (parcel.dataPosition() < order) {
+            val header = parcel.readInt()
+            when (header.toChar()) {
+                '\u0001' -> field1 = ParcelReader.createString(parcel, header)
+                '\u0002' -> field2 = ParcelReader.createString(parcel, header)
+                else -> ParcelReader.skipUnknownField(parcel, header)
+            }
+        }
+        ParcelReader.ensureAtEnd(parcel, order)
+        return Pair(field1, field2)
+    }
 
     /**
      * Each branch must name the class that the same type number builds in createFromParcel;
